While a connect request for the entered PIN is in flight, the Connect screen looks idle. The Connect button and the PIN field stay fully active. A user on a slow connection who taps Connect again sends the same code a second time and can end up with two result dialogs.

The screen should show that a connection attempt is in progress. It should lock the button and the field and ignore further submissions until a result arrives. After success or any failure it should unlock so the user can correct the PIN and retry. Leaving and returning to the screen must never leave it stuck locked.

Today the Connect button's click handler has one check: `checkIfCorrectlyFilled`. If the input is not empty it hides the keyboard and calls `appleTVApi.connect` with the typed text. Nothing records that a request has gone out. The result comes back later through `onConnected` or `onConnectFailed`, and each of those only shows an `InfoDialog`.

The `DebouncingOnClickListener` probably swallows very fast double taps. It cannot know how long the network call takes, though. A second deliberate tap a moment later passes the emptiness check and calls `connect` again. Nothing in the UI tells the user the first tap did anything, because the keyboard hiding is the only visible change.

I want an explicit "connecting" state owned by the fragment. A boolean field `connecting` is the source of truth. A private `setConnecting(boolean)` keeps the views in step with it. That method disables `buttonConnect` and the PIN `EditText` while a request is pending. It also dims the button with an alpha, because the layout's button may not have a distinct disabled drawable, and a dimmed button is an unambiguous cue.

The alpha value goes into a small constant, `DISABLED_ALPHA`, rather than a bare `0.5f`. Unlocking restores alpha to `1f`. The `EditText` access is wrapped in the same null check that `setupInput` already uses for `inputCode.getEditText()`.

In the click handler I return early when `connecting` is true, before the emptiness check. Disabling the button should already stop clicks from reaching the listener. The flag is still the real guard, and it makes the intent readable right where the request is sent.

The order matters for one reason. I call `setConnecting(true)` before `appleTVApi.connect(...)`, not after. If the API ever reports a failure synchronously, for example on an immediate local error, its `onConnectFailed` would run before the line after `connect`. Setting the flag afterwards would then relock a form that had already been unlocked, and it would stay locked with nothing left to release it.

Both result callbacks unlock first and then show their dialog. In `onConnected` and `onConnectFailed` the first statement becomes `setConnecting(false)`. Unlocking before the dialog means that once the user dismisses the invalid-PIN or unknown-error alert, the field is immediately editable again.

The existing branching on `invalidPinCode` stays as it is. Both branches still use the shared error title and choose between the invalid and unknown messages. Its comment stays accurate.

The subtle case is view destruction. The back button is intentionally left enabled, so the user can leave while a request is pending. `onDestroyView` calls `appleTVApi.unsubscribe()`, and by its own comment that is there so a late result never reaches this fragment. The fragment instance may survive on the back stack while its view is rebuilt, so the field would keep its old value.

If `connecting` were still true when the view came back, the new layout would show an enabled button. Every click would then be silently dropped by the early return, with no callback ever coming to clear it. So `onDestroyView` resets `connecting = false` right after unsubscribing. I only touch the field there and not the views. The views are about to go away, and a freshly inflated layout starts enabled anyway.

I considered putting the reset in `onViewBindingCreated` instead. Tying it to the unsubscribe keeps the rule in one place: no subscription means no pending request.

Here is a concrete run. The user types "1234" and taps Connect twice, a couple of seconds apart. Today both taps pass `checkIfCorrectlyFilled` and `connect("1234")` is called twice, which can produce two dialogs. With the new state, the first tap sets `connecting` to true and disables the field and button at alpha 0.5. The second tap either cannot fire or returns early, so `connect` is called once. When `onConnectFailed(true)` arrives, the form unlocks and the invalid-PIN alert appears, and the user can change the code and tap Connect again.

An empty input behaves exactly as before. `checkIfCorrectlyFilled` returns false and sets the inline error, `setConnecting` is never called, and nothing is locked.

A test should pin down a few things. After a valid submission, `buttonConnect` is disabled and `connect` was invoked exactly once even if the click is performed again. Each of `onConnected`, `onConnectFailed(true)` and `onConnectFailed(false)` re-enables the button and the input. An empty submission leaves the button enabled. Destroying and recreating the view while a request is pending yields a working Connect button. The existing settings test that grabs the binding from the top fragment can be extended along those lines, since it already reaches `FragmentConnectAppleTvBinding`.

@@ -33,6 +33,12 @@
     AppleTVApi appleTVApi;
 
     private ScreenUtils screenUtils;
+
+    // Alpha applied to the Connect button while a request is pending.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True while a connect request is waiting for its result; further submissions are ignored.
+    private boolean connecting;
 
     public static ConnectAppleTVFragment newInstance() {
         return new ConnectAppleTVFragment();
@@ -85,9 +91,16 @@
         binding().buttonConnect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A second tap while a request is pending would send the same code again.
+                if (connecting) {
+                    return;
+                }
+
                 // The code is sent exactly as typed, with no trimming.
                 if (checkIfCorrectlyFilled()) {
                     KeyboardUtils.hide(ConnectAppleTVFragment.this);
+                    // Locked before the call so a synchronous failure callback can unlock it.
+                    setConnecting(true);
                     appleTVApi.connect(binding().inputCode.getEditText().getText().toString());
                 }
             }
@@ -107,6 +120,17 @@
         return true;
     }
 
+    // Locks the form while a connect request is pending and unlocks it when a result arrives.
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+
+        binding().buttonConnect.setEnabled(!connecting);
+        binding().buttonConnect.setAlpha(connecting ? DISABLED_ALPHA : 1f);
+        if (binding().inputCode.getEditText() != null) {
+            binding().inputCode.getEditText().setEnabled(!connecting);
+        }
+    }
+
     @Override
     public void profileUpdated() {
         // ignore
@@ -114,6 +138,8 @@
 
     @Override
     public void onConnected() {
+        setConnecting(false);
+
         InfoDialog.showAlertDialog(
                 getContext(),
                 getString(R.string.connect_apple_tv_success_title),
@@ -123,6 +149,9 @@
 
     @Override
     public void onConnectFailed(boolean invalidPinCode) {
+        // Unlocked first so the user can correct the code once the dialog is dismissed.
+        setConnecting(false);
+
         // The flag picks the message body; both cases share the same error title.
         if (invalidPinCode) {
             InfoDialog.showAlertDialog(
@@ -149,6 +178,8 @@
         // Unsubscribes before super.onDestroyView() so a late result doesn't try to show a dialog
         // for a destroyed view.
         appleTVApi.unsubscribe();
+        // No result will arrive after unsubscribing, so a recreated view must start unlocked.
+        connecting = false;
 
         super.onDestroyView();
     }
